When a built-in loader is configured, `load_tools` loses some of the names the model asks for. A built-in category whose name also ends an MCP tool name, or equals its bare name, never reaches the loader. A category the loader does not load gives an empty reply, and so does a request with no usable names. State from a catalog load made only of retried names is dropped. Every requested name should be tried wherever it can apply, the model should be told about categories that did not load and about empty requests, and retried loads should persist. Anything that loads today must still load.

With a built-in loader present, `execute` sorts each requested name into one of two lists. Names that match a known tool go into `mcpNames` for the catalog, and everything else goes into `unclassifiedNames` for the loader. The model only learns what happened through the returned string, so a name that falls between these lists is a name the model believes it has dealt with. I find four ways in which a name can be lost, and they share one cause: the code treats the split as final and never checks that each name ended up somewhere.

The first loss is in the matching. `isMcp` is true for a full exposed name, but also when an exposed name merely ends with `_` plus the requested text, or when the bare name is equal ignoring case. The `if`/`else` then makes the two lists exclusive. If the requested text is also a built-in category, the loader never hears of it, and the model has no other spelling that would help, because the category name itself is what collides.

Take `names = ["search"]` with a tool whose exposed name is `github__search`, and suppose `ToolRouter.parseCategory("search")` returns a category. Under the present lines `isMcp` is true because of the suffix, `unclassifiedNames` stays empty, `loadedCategories` is an empty list, and the reply is just the catalog message. Under the new lines `isFullName` is false, so `search` goes into both `mcpNames` and `builtInNames`. If the loader returns `["search"]`, the reply is "Loaded: search. You can call them now." followed by the catalog message on the next line.

I considered letting the category win outright in such a collision, but that would stop the tool from loading for a request that loads it today. Trying both is the compatible choice: the catalog still receives the same name, and the loader is asked in addition. The cost is that the model may get a few more tools than it meant, which is much easier to live with than a category that cannot be reached. When the request equals a full exposed name, ignoring case, there is no ambiguity, so I keep that case for the catalog alone.

The second loss is a silent failure. A name that parses as a category but is not returned by the loader is filtered out of `maybeMcps`, which is right, since it is not a tool name. Nothing else records it, though. For `names = ["calendar"]`, supposing that it parses as a category, that no tool matches and that the loader returns an empty list, `loadedMcps` is empty, the outcome is built with `message = ""`, and the early return hands back that empty string. The new lines answer "No built-in tools were loaded for: calendar." instead.

I keep that wording deliberately plain. The loader returns only the categories it loaded and gives no reason for the others, so a sentence claiming that a category is disabled or unknown would be a guess. Saying that nothing was loaded for it is true in every case, and it is enough for the model to stop assuming the tools are there.

Reporting a miss needs more care than the existing filter. The filter compares the lowercased request with the lowercased names from the loader, and a mismatch there has been harmless for categories because nothing was said about them. If `parseCategory` accepts aliases, which it probably does, a request for an alias could come back under the category's own name, and a plain text comparison would call it missing. So I also parse the names the loader returns and compare the parsed categories. This relies on the loader returning names that `parseCategory` understands, which still has to be checked against the real loader.

A category that also matched a tool is a special case in the report. If the loader does not load `search` but the catalog was given `search` for `github__search`, I leave it out of the missed names. The catalog message already answers that request, and a second line saying that nothing was loaded for the same word would read as a contradiction. In that situation the model therefore sees what it sees today.

The third loss concerns state. Names that the loader does not load and that are not categories are retried through `catalog.load`, but the registry is updated only when `mcpNames` is not empty. If every name took the retry route, the outcome's message is returned while its state is thrown away. The catalog probably resolves names by rules of its own, so a retry can succeed where `isMcp` said no, and then the model would be told about a load that the conversation does not remember. Making the update depend on `loadedMcps` ties it to whether the catalog was actually called.

I do not try to detect whether the retry changed anything before writing. A direct match already writes the outcome's state without such a check, so the retry simply follows the same rule. When only categories were requested and none matched a tool, `loadedMcps` is empty and the registry is still left alone.

The last loss is a request with nothing in it. Blank names are skipped in the loop, so a missing argument or `[" "]` leaves both lists empty and the reply is empty too. Once the loop is done I can test both lists and return a short instruction that points at the catalog and `find_tools`. That happens before the loader or the catalog is invoked, and it writes no state. When no loader is supplied, `execute` has already returned the catalog's message by this point. `ChatTurnEngine` constructs the tool that way in one branch, with four positional arguments, so that use keeps its behaviour.

With three possible parts in the reply, the nested choice between returning the catalog message, the loaded line or both becomes awkward. I collect the parts that have text and join them with a newline. The order is the loaded categories, then the catalog message, then the missed categories, so replies that have only the first two parts read exactly as before. `missedCategories` is a set, so asking for the same category twice names it once, and it keeps the order of the request. I also rename `unclassifiedNames` to `builtInNames`, because the list now holds names that have been classified, some of them as both kinds.

A test should pin down each route with a fake loader. A colliding category must reach both the loader and the catalog, while a full exposed name must reach only the catalog even if it parses as a category. A category the loader omits must be named in the reply, and an alias that comes back under its category's name must not be. A request made only of retried names must leave the catalog's state in the registry, and a blank request must return the instruction without invoking the loader.

@@ -2,8 +2,9 @@
  * Marks named tools as loaded for the current conversation and returns a status message for the
  * model. When no built-in loader is supplied, every requested name is passed straight to the
  * catalog. Otherwise, names that match a known tool are handled by the catalog and all others go
- * to the built-in loader first. Names that loader leaves unloaded, and that are not categories,
- * are retried through the catalog. Each catalog load starts from one snapshot of the conversation
+ * to the built-in loader first. A category name that only resembles a tool name goes to both.
+ * Names that loader leaves unloaded are retried through the catalog, except for categories, which
+ * are reported as not loaded. Each catalog load starts from one snapshot of the conversation
  * state, and the result is written back through the registry.
  */
 package com.weltenix.app.tools
@@ -61,8 +62,9 @@
             registry.update(conversationIdProvider()) { outcome.state }
             return outcome.message
         }
+        // Names for the catalog and names for the built-in loader; one name can be in both lists.
         val mcpNames = mutableListOf<String>()
-        val unclassifiedNames = mutableListOf<String>()
+        val builtInNames = mutableListOf<String>()
         names.forEach { name ->
             val trimmed = name.trim()
             // Blank names are dropped here, so neither the catalog nor the built-in loader sees
@@ -71,34 +73,55 @@
             // A name counts as a known tool if it equals an exposed name, ends an exposed name
             // after "_" or "__", or equals an exposed or bare name ignoring case; for example,
             // "search" matches the exposed name "github__search".
-            val isMcp = tools.any { tool ->
-                tool.exposedName == trimmed ||
-                    tool.exposedName.endsWith("_$trimmed") ||
+            val isFullName = tools.any { it.exposedName.equals(trimmed, ignoreCase = true) }
+            val isMcp = isFullName || tools.any { tool ->
+                tool.exposedName.endsWith("_$trimmed") ||
                     tool.exposedName.endsWith("__$trimmed") ||
-                    tool.exposedName.equals(trimmed, ignoreCase = true) ||
                     tool.bareName.equals(trimmed, ignoreCase = true)
             }
             if (isMcp) {
                 // The untrimmed name is kept, so the catalog receives exactly what was requested.
                 mcpNames += name
-            } else {
-                unclassifiedNames += name
+            }
+            // A category name that matches a tool only by its suffix or bare name is ambiguous, so
+            // it is tried as both. A full tool name goes to the catalog alone.
+            val isCategory = ToolRouter.parseCategory(trimmed.lowercase(Locale.ROOT)) != null
+            if (!isMcp || (isCategory && !isFullName)) {
+                builtInNames += name
             }
         }
-        val loadedCategories = if (unclassifiedNames.isNotEmpty()) {
+        // Both lists are empty only if the request held no names or nothing but blank ones.
+        if (mcpNames.isEmpty() && builtInNames.isEmpty()) {
+            return "No tool names given. Pass names from the catalog or find_tools."
+        }
+        val loadedCategories = if (builtInNames.isNotEmpty()) {
             // The loader returns the categories it actually loaded, and these drive both the
             // filtering below and the "Loaded:" line.
-            builtInToolLoader.invoke(unclassifiedNames)
+            builtInToolLoader.invoke(builtInNames)
         } else {
             emptyList()
         }
         // Names are lowercased with Locale.ROOT so that case does not affect the comparison below.
         val loadedSet = loadedCategories.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
-        // A name the loader did not load and ToolRouter does not parse as a category, such as
-        // "Foo", is retried as a catalog tool name.
-        val maybeMcps = unclassifiedNames.filter { name ->
-            val trimmed = name.trim().lowercase(Locale.ROOT)
-            trimmed !in loadedSet && ToolRouter.parseCategory(trimmed) == null
+        // The loader may return a category under another name than the requested one, so the parsed
+        // categories are compared too.
+        val loadedParsed = loadedCategories
+            .mapNotNull { ToolRouter.parseCategory(it.trim().lowercase(Locale.ROOT)) }
+            .toSet()
+        val maybeMcps = mutableListOf<String>()
+        val missedCategories = mutableSetOf<String>()
+        builtInNames.forEach { name ->
+            val key = name.trim().lowercase(Locale.ROOT)
+            if (key in loadedSet) return@forEach
+            val category = ToolRouter.parseCategory(key)
+            if (category == null) {
+                // A name that is neither loaded nor a category, such as "Foo", is retried as a
+                // catalog tool name.
+                maybeMcps += name
+            } else if (category !in loadedParsed && name !in mcpNames) {
+                // Names that also matched a tool are left to the catalog message.
+                missedCategories += name.trim()
+            }
         }
         val loadedMcps = mcpNames + maybeMcps
         val outcome = if (loadedMcps.isNotEmpty() || maybeMcps.isNotEmpty()) {
@@ -107,20 +130,22 @@
             // When there is nothing to load, the state stays unchanged and the message is empty.
             LoadToolsOutcome(state = initialState, message = "")
         }
-        // The registry is written only when at least one name matched a known tool directly.
-        if (mcpNames.isNotEmpty()) {
+        // The registry is written whenever the catalog was called, also for retried names alone.
+        if (loadedMcps.isNotEmpty()) {
             registry.update(conversationIdProvider()) { outcome.state }
         }
-        // When no categories were loaded, the result is just the catalog message, which may be
-        // empty.
-        if (loadedCategories.isEmpty()) return outcome.message
-        val loadedLine = "Loaded: ${loadedCategories.joinToString(", ")}. You can call them now."
-        // The category line comes first, and the catalog message goes on the next line only if it
-        // has text.
-        return if (outcome.message.isBlank()) {
-            loadedLine
-        } else {
-            "$loadedLine\n${outcome.message}"
+        // Loaded categories come first, then the catalog message, then the categories that were
+        // not loaded. Parts without text are left out.
+        val parts = mutableListOf<String>()
+        if (loadedCategories.isNotEmpty()) {
+            parts += "Loaded: ${loadedCategories.joinToString(", ")}. You can call them now."
         }
+        if (outcome.message.isNotBlank()) {
+            parts += outcome.message
+        }
+        if (missedCategories.isNotEmpty()) {
+            parts += "No built-in tools were loaded for: ${missedCategories.joinToString(", ")}."
+        }
+        return parts.joinToString("\n")
     }
 }
